When a lookup succeeds, the dialog shows the entry body as one uniform block of text, so in a longer entry the reader has to search the explanation and examples for the word they looked up. Please make that word stand out in bold wherever the entry body repeats it, whatever its capitalisation. Only whole words should count in scripts such as Latin, so a short word is not marked inside a longer one, while Chinese text, which has no spaces, must still work. The wording and layout of the body, the not-found message and the buttons stay as they are.

On a successful lookup the entry body is joined into a single `String text`, with the third field added after a blank line when it is non-empty and the fourth always after another blank line. That string goes straight into `bodyView.setText(text)`. A plain string carries no styling, so the definition and any example sentences come out in one weight. The word the reader asked about is probably in there several times, and nothing helps the eye find it.

The information needed to fix this is already at hand at that point. The local `title` holds the entry's title and `text` is complete, so the word can be marked just before the view receives the text. `TextView` accepts any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` over each occurrence is enough. The characters stay identical and only their weight changes, which means the blank lines between the sections keep their places too.

I prefer `title` over `query` as the word to look for. `query` is handed to `CopyOrSaveClickListener`, whose constructor calls that parameter `sourceLabel`, so it may well be something other than the bare word. The title belongs to the same record as the body and is the form the entry itself is most likely to repeat. If some titles carry extra matter, such as a pronunciation beside the word, they would simply find no match and the body would look as it does now. That is worth checking against real entries.

Finding the word needs some care. An example sentence often opens with it, so the comparison has to ignore case, and `regionMatches(true, ...)` does that in place. Lowercasing both strings first and using `indexOf` is the tempting alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that is displayed. Comparing regions of the original text keeps every offset valid for `setSpan`.

Whole words matter just as much. Without a boundary check, the title "art" would light up the middle of "party", which is worse than no emphasis at all. The usual tools fit badly here, though. `Character.isLetterOrDigit` is true for Chinese characters, so a check built on it would refuse "apple" in "苹果apple派" and would refuse nearly every Chinese word inside a Chinese sentence. A regular expression with `\b` probably has the same trouble, since Unicode-aware engines count those characters as word characters.

So the boundary rule looks only at digits and at letters that have case. `isWordChar` asks `isLowerCase`, `isUpperCase` and `isDigit`, and Chinese characters answer no to all three. `isWholeWord` rejects a match only when the characters on both sides of one of its edges are word characters. Latin words therefore need a real edge, while a Chinese title matches wherever it appears. One consequence is that a single-character Chinese title is also marked inside longer compounds. Telling those apart would take a segmenter, which is far too much for this dialog.

Take the title "art", an empty third field, "n. 艺术" for the part before it and "Art is a party." as the fourth field. The present code shows "n. 艺术", a blank line and the sentence, all in the same weight. With the new code the characters are the same, but a bold span covers offsets 7 to 10, the "Art" that opens the sentence. The "art" at offset 17 inside "party" is rejected, because "p" and "a" are both lowercase letters that meet at its left edge.

Now take the title "苹果" and a body containing "我吃苹果。". Today it too is uniform. With the new code the match starts at offset 2 of that sentence, the character before it is "吃", and since neither side of that edge is a word character the match is accepted, so the two characters from 2 to 4 turn bold. At the right edge stands "。", which is not a word character either.

Some edges need settling. A blank title would match at every position with zero length and the scan would never advance, so `emphasizeWord` trims the title and returns the text untouched when nothing is left. It treats a null title the same way, so that mere styling can never be what breaks a successful lookup. After a hit the scan resumes at the end of the match, so spans never overlap. Inflected forms such as "running" for "run" stay plain. Guessing at suffixes would bring back the false hits that the whole-word rule is there to prevent.

The rest of the callback can stay as it is. The not-found path sets its own title and shows the returned text, which is a message and not an entry, so emphasis has no place there. The click listeners receive `record` and not the displayed text, and the open listener speaks `record.first`, so neither sees the spans. If any other code reads the body view back, it should go through `toString()`, which gives the same characters as before. I still want to check that nobody casts the result of `getText()` to `String`. The class comment says that the entry is rendered, so it should mention the bold headword as well.

A test should pin down the spans and not just the visible text. For "art" I would assert exactly one bold span from 7 to 10, and that `toString()` equals the input. The Chinese case deserves its own check, as does "apple" in "苹果apple派", where the span runs from 2 to 7. A blank title should yield the text without spans, and a title found twice should yield two separate spans. Because `SpannableString` is an Android class, these probably have to run on a device or with a framework that supplies the real implementation.

@@ -3,13 +3,17 @@
  * the controller has moved on to another request id or the dialog is no longer showing. onText
  * shows a not-found title with the returned text, shows the primary button, and shows the
  * secondary one only when showSecondary is set. onFailure takes a StringRecord of entry fields,
- * marks that a lookup succeeded, renders the entry, and enables the open and copy buttons with new
- * listeners.
+ * marks that a lookup succeeded, renders the entry with its headword in bold wherever the body
+ * repeats it, and enables the open and copy buttons with new listeners.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.translate.TranslationResult;
@@ -49,6 +53,23 @@
 		this.showSecondary = showSecondary;
 	}
 
+	// Only digits and letters that have case count here. Chinese characters do not, because words
+	// in Chinese text follow each other without any separator.
+	private static boolean isWordChar(char c) {
+		return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+	}
+
+	// False when the range from start to end is cut out of a longer word, as "art" in "party".
+	private static boolean isWholeWord(String text, int start, int end) {
+		if (start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))) {
+			return false;
+		}
+		if (end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onText(String translated) {
 		int currentId = this.host.requestId;
@@ -86,7 +107,9 @@
 			// "b", the text is "a", a blank line, then "b".
 			String text = body.append(!third.isEmpty() ? "\n\n".concat(third) : "").append("\n\n").append(record.fourth).toString();
 			TextView bodyView = this.bodyView;
-			bodyView.setText(text);
+			// The characters shown are exactly those of text; only the weight of the headword
+			// differs.
+			bodyView.setText(emphasizeWord(text, title));
 			MaterialButton openButton = this.openButton;
 			openButton.setEnabled(true);
 			int id = this.requestId;
@@ -105,4 +128,27 @@
 			copyButton.setOnClickListener(new CopyOrSaveClickListener(this, canCopy, record, target, query, speaker));
 		}
 	}
+
+	// Returns text with every whole-word occurrence of title in bold, ignoring case. A blank title
+	// leaves the text as it is.
+	private static CharSequence emphasizeWord(String text, String title) {
+		String word = title == null ? "" : title.trim();
+		if (word.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = word.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			int end = start + length;
+			// The comparison runs on the original text, so the offsets always fit the spans.
+			if (text.regionMatches(true, start, word, 0, length) && isWholeWord(text, start, end)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
 }
